The update tests can pass when an update call misbehaves. After most calls only the entry of the targeted endpoint is compared, so a call that also writes to another endpoint goes unnoticed. A call that does nothing also passes whenever the field already held the expected value, which may be so for the two clearing checks on the default body and error status.

Make every update check cover everything the device stores, and fail when the expected outcome equals the starting state. Also check that single-field and preset updates aimed at an unknown key fail and leave all entries untouched.

The helper named changes carries most of the weight in this test class. It reads one entry, applies the expected edit to that copy, runs the call and compares the result with the same entry read again. That is strict about fields, because the whole entry is compared, but it is blind to endpoints. Nothing in it reads any key other than the one it is given.

The list test shows the gap well. After both keys receive a delay of 700, the delay on login is cleared with a null. The present check builds login's expected entry with a null delay, makes the call and compares login alone. If the call ignored its key list and cleared every delay, upload-avatar would drop from 700 to null and the check would still pass. With all entries compared, the expected state holds null for login and 700 for upload-avatar, so the same fault fails at once.

The two opening calls of that test do not go through the helper at all. They are followed by a check of delay and failure flag on the two named keys, and of the delay on fetch-products. A delay call that also altered, say, the error body of fetch-products would go unseen. These calls deserve the same whole-entry treatment as the others, which means the helper has to accept several keys at once.

The second weakness is a check that proves nothing. When the expected edit leaves the entry exactly as it was, a call that does nothing satisfies the comparison. Setting the error status of login to null is the clearest case. If that field starts out null, the expected entry equals the starting entry and the check passes whether or not anything is sent. I do not know from the test itself how the rule sets the field up, and a reader should not have to find out in order to trust the result.

So I take a snapshot of every stored entry before the call and derive the expected snapshot from it, applying the edit only to the named keys. Before running the call I assert that each named entry differs between the two. Then I run the call, still with getOrThrow so that a failed Result surfaces there, and compare the whole expected snapshot with a fresh one. The single-key form stays as a thin wrapper over the list form, so the existing one-endpoint checks keep their shape and gain the wider comparison.

An alternative is to read the snapshot with fetchAllMockData, which would need no list of keys. I prefer device.entry, since the update tests already use it as their view of the device, and an update check should not depend on the fetch service being right as well. The cost is that the test class must know the keys. That list already exists as a literal in the fetch test, where the order of the fetched entries is asserted, so I hold it once and use it in both places. If the device ever gains an endpoint, the fetch assertion fails and points at the list, and the snapshot cannot quietly skip the newcomer.

The stricter helper puts a demand on its callers: each named entry must really change. For the single-field test I store a body of "hello" and a status of BadGateway on login before the existing null calls run. With the status at BadGateway, the later null call expects a move from BadGateway to null, and a call that does nothing leaves BadGateway behind and fails. Those two additions also cover storing a value through setDefaultBody and setErrorStatus, which that test so far only calls with null.

The list test needs similar care with the failure flag. Turning it on is only a change where it was off, and an endpoint may be configured to fail from the start. I therefore switch it off for both keys with a plain call first and then turn it on through the helper. The delay needs no such step unless an entry already starts at 700, which is unlikely, and the helper would then say so by naming the key in its message. The existing assertions on 700 and true, and on the null delay of fetch-products, stay where they are as plain statements of the final state.

The failing side of updates is thin too. What I want pinned down is that a refused update has no side effect, for each call that takes its key as a plain string: the six single-field calls and the two preset calls. A server that answered with an error but had already written something would be a nasty fault, and only a snapshot of all entries can expose it.

For that I add a test which sends all eight calls to the key "nope", expects FailedHttpResponseException from each, and compares the snapshot after every one rather than once at the end, so that a later write cannot mask an earlier one. I assert the exception type and not the status code. These calls probably share one route on the device, but the type is the firmer expectation. I leave the list calls out, because what they should do with an unknown key among known ones is a separate question.

The snapshots are taken outside runBlocking, in ordinary functions, just as the helper reads entries today. Each update call gets its own short runBlocking, which returns the Result so that exceptionOrNull can be read from it.

The comment at the top of the file describes the helper as comparing one entry, which stops being true, so it has to speak of all entries and of the no-change rule. The comment about key order in the fetch test needs to mention the shared list for the same reason. The only new import is assertNotEquals from kotlin.test, which sits beside the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the management client's update and fetch services against the device server held by
  * DeviceServerRule, then checks the device's stored entries after each call. The changes helper
- * reads an entry, applies the expected edit to that copy, runs the call and compares the whole
- * entry, so a call that touched any other field would fail. The fetch test also covers error
+ * reads every entry, applies the expected edit to the named ones, runs the call and compares them
+ * all, so a call that touched any other field or any other endpoint would fail. It also fails if
+ * the expected edit alters nothing, since a call that did nothing would then pass. Updates for an
+ * unknown key must fail and leave every entry as it was. The fetch test also covers error
  * paths. An unknown endpoint key is expected to fail with FailedHttpResponseException carrying
  * 404. A port with nothing listening is expected to give a failed Result.
  */
@@ -20,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -38,26 +41,41 @@
     private val fetch = MockzillaManagement.instance.fetchService
     private val connection get() = device.connection
 
-    /** Runs [call] and checks that only [change] happened to the endpoint [key]. */
+    /** Every endpoint key on the device, in the order the fetch test expects. */
+    private val allKeys = listOf("fetch-products", "login", "upload-avatar")
+
+    /** Reads every stored entry, by key. */
+    private fun stored(): Map<String, MockDataEntryDto> = allKeys.associateWith { device.entry(it) }
+
+    /** Runs [call] and checks that only [change] happened, and only to the endpoint [key]. */
     private fun changes(key: String, call: suspend () -> Result<Unit>, change: (MockDataEntryDto) -> MockDataEntryDto) {
-        // The expected value is built before the call, from the entry as it stood, so the
+        changes(listOf(key), call, change)
+    }
+
+    /** Runs [call] and checks that [change] happened to each of [keys] and to no other endpoint. */
+    private fun changes(keys: List<String>, call: suspend () -> Result<Unit>, change: (MockDataEntryDto) -> MockDataEntryDto) {
+        val before = stored()
+        // The expected values are built before the call, from the entries as they stood, so the
         // comparison afterwards shows exactly what the call changed.
-        val expected = change(device.entry(key))
+        val expected = before.mapValues { (key, entry) -> if (key in keys) change(entry) else entry }
+        // Without a real difference, a call that did nothing would pass the comparison.
+        keys.forEach { assertNotEquals(before[it], expected[it], "$it would not change") }
         // getOrThrow turns a failed Result into an exception, so the test fails at the call rather
         // than at the comparison.
         runBlocking { call().getOrThrow() }
-        assertEquals(expected, device.entry(key))
+        assertEquals(expected, stored())
     }
 
     @Test
     fun `list calls change every key named`() {
         val keys = listOf(Key("login"), Key("upload-avatar"))
-        runBlocking {
-            // Each call sets both keys at once. fetch-products is not in the list, so it must keep
-            // its null delay.
-            update.setDelay(connection, keys, 700).getOrThrow()
-            update.setShouldFail(connection, keys, true).getOrThrow()
-        }
+        val named = keys.map { it.value }
+        // Both keys start with the failure flag off, so turning it on is a real change for each.
+        runBlocking { update.setShouldFail(connection, keys, false).getOrThrow() }
+        // Each call sets both keys at once. fetch-products is not in the list, so its whole entry
+        // must stay as it was, including its null delay.
+        changes(named, { update.setDelay(connection, keys, 700) }) { it.copy(delayMs = 700) }
+        changes(named, { update.setShouldFail(connection, keys, true) }) { it.copy(shouldFail = true) }
         keys.forEach { assertEquals(700 to true, device.entry(it.value).let { e -> e.delayMs to e.shouldFail }) }
         assertEquals(null, device.entry("fetch-products").delayMs)
         // Passing a null delay is expected to clear the stored delay back to null.
@@ -70,7 +88,9 @@
         val headers = mapOf("X" to "1")
         // The single-field calls take the key as a plain string, unlike the list calls, which take
         // Key values. Passing null, as for the default body and the error status, is expected to
-        // store null.
+        // store null. Both get a value first, so the clearing shows even if they start as null.
+        changes("login", { update.setDefaultBody(connection, "login", "hello") }) { it.copy(defaultBody = "hello") }
+        changes("login", { update.setErrorStatus(connection, "login", HttpStatusCode.BadGateway) }) { it.copy(errorStatusCode = HttpStatusCode.BadGateway) }
         changes("login", { update.setDefaultHeaders(connection, "login", headers) }) { it.copy(defaultHeaders = headers) }
         changes("login", { update.setDefaultBody(connection, "login", null) }) { it.copy(defaultBody = null) }
         changes("login", { update.setDefaultStatus(connection, "login", HttpStatusCode.Accepted) }) { it.copy(defaultStatusCode = HttpStatusCode.Accepted) }
@@ -96,10 +116,34 @@
     }
 
     @Test
+    fun `updates for an unknown key fail and change nothing`() {
+        val headers = mapOf("X" to "1")
+        val response = PartialMockzillaHttpResponse(HttpStatusCode.Conflict, headers, "clash")
+        val preset = DashboardOverridePreset("p", null, DashboardOverridePreset.Type.ClientError, response)
+        val calls = listOf<suspend () -> Result<Unit>>(
+            { update.setDefaultHeaders(connection, "nope", headers) },
+            { update.setDefaultBody(connection, "nope", "x") },
+            { update.setDefaultStatus(connection, "nope", HttpStatusCode.Accepted) },
+            { update.setErrorBody(connection, "nope", "x") },
+            { update.setErrorHeaders(connection, "nope", headers) },
+            { update.setErrorStatus(connection, "nope", HttpStatusCode.BadGateway) },
+            { update.setDefaultPreset(connection, "nope", preset) },
+            { update.setErrorPreset(connection, "nope", preset) },
+        )
+        val before = stored()
+        // The entries are compared after every call, so a later write cannot hide an earlier one.
+        calls.forEach { call ->
+            assertIs<FailedHttpResponseException>(runBlocking { call() }.exceptionOrNull())
+            assertEquals(before, stored())
+        }
+    }
+
+    @Test
     fun `fetches decode, unknown key gives 404, closed port gives a failure`() = runBlocking {
         assertEquals("Sample Shop", fetch.fetchMetaData(connection).getOrThrow().appName)
-        // The entries are expected in exactly this key order.
-        assertEquals(listOf("fetch-products", "login", "upload-avatar"), fetch.fetchAllMockData(connection).getOrThrow().entries.map { it.key })
+        // The entries are expected in exactly the order of allKeys. An endpoint missing from that
+        // list fails here, so the update checks cannot quietly skip one.
+        assertEquals(allKeys, fetch.fetchAllMockData(connection).getOrThrow().entries.map { it.key })
         val options = fetch.fetchDashboardOptionsConfig(connection, Key("login")).getOrThrow()
         assertEquals(listOf("Logged in") to listOf("Wrong password", "Locked"), options.successPresets.map { it.name } to options.errorPresets.map { it.name })
 
